When the inline warrant grid moves to a warrant with a different underlying, the range row still compares the new strikes with the previous underlying's price, which gives a wrong range. High, low, open, balance and volume also stay unfilled until the first underlying quote arrives, although they come from the warrant itself.

Show the warrant's own rows as soon as its detail is available. The range row must only ever use the price of the current warrant's underlying, even if an older answer arrives late, and must read "--" until that quote is loaded.

Two faults share one cause here: the grid treats the underlying's quote as a single value that, once loaded, is right for good. onParamDataChanged only asks whether underlyStockDetail is null. When it is not, the quote goes straight to setParamData, whichever warrant it was loaded for. When it is null, nothing is rendered until onSuccess runs, so rows that only need the warrant detail wait for a request they do not depend on.

Take a warrant on underlying U1 whose last_done is "100.0", followed by a warrant on U2 with a strike floor of 18 and a ceiling of 22. At present the second change finds a non-null quote and passes 18, 22 and 100.0 to getInlineRangeText, so the text describes a price that has nothing to do with U2. With the new behaviour the cached quote is rejected because it belongs to U1, the row shows "--", and U2 is requested. If U2 answers with "20.0", the range is built from 18, 22 and 20.0.

The first load shows the other fault. With a high of "0.310" and no underlying quote yet, the present onParamDataChanged only sends a request, so highText is not set by that call. If the request never succeeds, it stays that way until something else refreshes the grid. Calling refreshParamData before the request puts "0.310" on screen at once. refreshParamData has its own problem today: with no quote, setParamData parses a null last_done, probably to zero, and computes a range from it. A visible "--" is more honest than a range against a price nobody quoted.

To know whose quote is cached, I record the underlying's id next to it. I could compare ids only in onParamDataChanged and clear the cache there, but refreshParamData can run after the warrant has switched and before that callback, and it would still use the old quote. Checking on read, in currentUnderlying, covers both paths. I also prefer to record the id in the setter of underlyStockDetail, because that property is public: a value assigned from outside while a warrant is loaded is then attributed to that warrant's underlying and keeps working, where a separately maintained id would make it look foreign.

Late answers need their own check. If the U1 request is still running when the grid moves to U2, its onSuccess would store the U1 quote after the switch, and the setter would label it as U2's. The callback therefore compares the id it asked for with the current one and returns without storing anything if they differ. Two warrants on the same underlying still share the loaded quote, which is correct, since the price is the same and only the strikes change.

Rendering immediately also affects construction. The listener is registered in an init block that runs before binding is assigned. I do not know whether addDetailListener ever notifies a new listener straight away, but if it does, onParamDataChanged would now touch binding while it is still null. Registering after the properties are initialised removes that risk, and the comment there has to describe the new order.

Some behaviour stays deliberately as it is. While no quote for the current underlying is stored, each change sends a request, so a failed or empty answer is retried on the next change. A successful answer with null data leaves the range at "--". Once a quote is loaded it is reused for that underlying, so the range does not follow later price moves; that is how the grid works today and a separate question.

Tests should pin down four cases: the warrant's rows are filled before the underlying answers, with "--" in the range row; a switch from U1 to U2 never passes U1's price to the range text; a U1 answer delivered after the switch changes nothing; and a second warrant on U1 reuses the quote without another request. A refreshParamData call between the switch and the change callback is worth adding, because it exercises the check on read.

@@ -2,7 +2,8 @@
  * Renders the horizontal grid for an inline warrant. High, low, open, balance and volume come from
  * the warrant detail in stockDetailInterface. The range row compares the strike ceiling and floor
  * with the underlying's last price. The underlying detail is requested via QuoteDataCenter, cached
- * in underlyStockDetail, and reused by later changes and by refreshParamData.
+ * in underlyStockDetail, and reused by later changes and by refreshParamData for as long as the
+ * warrant has the same underlying. The warrant's own rows do not wait for that request.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param.hor
 
@@ -20,33 +21,49 @@
 class StockDetailParamHorInline(context: Context, attrs: AttributeSet?) :
     BaseStockDetailParam(context, attrs) {
 
+    private val binding = MarketViewParamDetailInlineHorBinding.inflate(LayoutInflater.from(context), this)
+
+    // Counter id of the underlying that underlyStockDetail belongs to.
+    private var underlyCounterId: String? = null
+    var underlyStockDetail: StockDetail? = null
+        set(value) {
+            field = value
+            underlyCounterId = currentUnderlyingId()
+        }
+
     init {
-        // This block runs before the binding initializer below, so binding is not yet available
-        // here.
+        // Registered after the properties above are initialized, because a change notification
+        // renders into binding right away.
         stockDetailInterface.addDetailListener(this)
     }
 
-    private val binding = MarketViewParamDetailInlineHorBinding.inflate(LayoutInflater.from(context), this)
-    var underlyStockDetail: StockDetail? = null
+    private fun currentUnderlyingId(): String? =
+        stockDetailInterface?.getWarrantDetail()?.underlying_counter_id
+
+    // The cached quote, or null if it belongs to the underlying of another warrant.
+    private fun currentUnderlying(): StockDetail? =
+        underlyStockDetail?.takeIf { underlyCounterId == currentUnderlyingId() }
 
     override fun refreshParamData() {
-        setParamData(underlyStockDetail)
+        setParamData(currentUnderlying())
     }
 
     override fun onParamDataChanged(counterId: String) {
         val detail = stockDetailInterface?.getWarrantDetail()
         detail?.let { it ->
-            if (underlyStockDetail == null) {
+            refreshParamData()
+            if (currentUnderlying() == null) {
+                val underlyingId = it.underlying_counter_id
                 QuoteDataCenter.getInstance().getStockDetail(
-                    it.underlying_counter_id,
+                    underlyingId,
                     object : DataCallback<StockDetail>() {
                         override fun onSuccess(netData: StockDetail?) {
+                            // The warrant may have changed while the request was running.
+                            if (underlyingId != currentUnderlyingId()) return
                             underlyStockDetail = netData
-                            setParamData(underlyStockDetail)
+                            refreshParamData()
                         }
                     })
-            } else {
-                setParamData(underlyStockDetail)
             }
         }
     }
@@ -58,11 +75,10 @@
         StockDetailFormatter.setStrText(binding.lowText, detail.low)
         StockDetailFormatter.setStrText(binding.openText, detail.open)
         // The underlying's last_done is the close price input to the range text; it comes from
-        // quote, not from detail.
-        val closePrice: Float = NumberUtils.parseFloat(quote?.last_done)
-        binding.rangeText.text = ChartColorHelper.getInlineRangeText(
+        // quote, not from detail. Without quote there is no price to compare the strikes with.
+        binding.rangeText.text = if (quote == null) "--" else ChartColorHelper.getInlineRangeText(
             NumberUtils.parseFloat(detail.strike_price_ceiling), NumberUtils.parseFloat(detail.strike_price_floor),
-            closePrice
+            NumberUtils.parseFloat(quote.last_done)
         )
         StockDetailFormatter.setFormattedAmount(binding.balanceText, detail.balance, context)
         StockDetailFormatter.setUnitValueDefault(binding.amountText, detail.amount.toString(), counterId, context)
